Dismissing an info bar that is not currently on screen does nothing visible. This happens when the bar has not been added to a layout yet, sits inside a hidden parent, or is itself invisible. The slide-out animation never gets drawn, so it never ends. The bar is never hidden and its close listener is never told. Every later call to dismiss() is also ignored, because the bar already counts as closing.

A dismissed bar should always finish closing and notify its listener. It should play the slide-out only when the animation can actually be seen.

Today dismiss() checks two things: the bar is not GONE, and it is not already closing. If both hold, it loads the slide-out animation, attaches a DismissAnimationListener, calls startAnimation and sets closing to true. Everything that really closes the bar is left to the listener: hiding it and probably calling the close listener, which callers set to remove the bar from its parent or record that it was hidden. That work happens only when the animation ends.

A view animation only advances while the view is being drawn. startAnimation on a bar that has no parent, has a hidden ancestor, or is itself INVISIBLE just stores the animation and invalidates. Nothing ever draws it, so onAnimationEnd never fires. The bar stays in whatever state it was in, the close listener never runs, and closing stays true. From then on every dismiss() is rejected by the guard, so the bar cannot be closed at all.

The program does call dismiss() on bars it does not own visually. A countdown helper dismisses its bar after a delay, and the helper that builds bars also dismisses them. Either can happen while the hosting view is hidden, or before the bar has been attached.

Take a freshly constructed bar that was never added to a parent. Its visibility is VISIBLE and closing is false. With the present lines, dismiss() starts an animation that never runs and sets closing to true. The bar and its listener are left untouched, and a second dismiss() returns at once. With the new lines, isShown() returns false because the bar has no parent. The bar then drops its pending animation and hands the dismissal straight to the same DismissAnimationListener by calling its onAnimationEnd with the slide-out animation. So hiding and notifying happen synchronously, exactly as they would after a played animation. For a bar that is attached and fully visible, isShown() is true and the slide-out starts as before.

I reuse the listener instead of copying its work into dismiss(). The listener is the one place that knows what closing means, probably hiding the view and calling the close listener. Duplicating that here would let the two paths drift apart. It is an ordinary AnimationListener, so calling onAnimationEnd on it is a normal use of its interface. I considered deferring the dismissal until the bar is next attached. That would leave a bar that is never attached closing forever, and the caller has already asked for it to go. So finishing immediately is the honest result.

Two ordering details matter in the immediate path. First, closing must be set before the listener runs, not after as today. If the listener ever resets the flag when it finishes, which is plausible since the field is package-visible, setting it afterwards would overwrite that reset and lock the bar again. For the animated path the earlier assignment changes nothing, because the end callback comes later anyway. Second, the constructor attaches the slide-in with setAnimation, and on an undrawn bar that animation is still pending. I call clearAnimation before finishing so a bar that is dismissed before it was ever drawn does not slide in if it becomes visible later. A pending slide-in has not started, so clearing it fires nothing.

Edge cases: a bar whose own visibility is INVISIBLE passes the GONE check but is not shown, so it now closes at once instead of sliding out unseen. A GONE bar and a bar already closing are still left alone. The class comment and the dismiss() documentation both promise a slide-out, and they need to say it happens only when the bar is on screen. The field comment should also state when closing is set.

A test should dismiss a bar that has no parent and check that the close listener is called once and a second dismiss() does not call it again. It should also dismiss a bar inside a parent set to GONE and expect the same result. For an attached, visible bar, dismiss() should leave the listener uncalled until the animation completes.

@@ -16,11 +16,13 @@
 import com.tallatix.ViewIds;
 
 /**
- * Banner bar inflated from view_info_bar. It slides in when first drawn and slides out on dismiss,
- * and its close button gets a CloseClickListener.
+ * Banner bar inflated from view_info_bar. It slides in when first drawn and slides out on dismiss
+ * when it is on screen; a bar that is not shown is closed at once. Its close button gets a
+ * CloseClickListener.
  */
 public class InfoBarView extends LinearLayout {
 	InfoBarCloseListener onCloseListener;
+	// Set as soon as a dismissal begins, before the dismiss listener can run.
 	boolean closing = false;
     private String infoBarId;
 	
@@ -36,7 +38,7 @@
 		
 		Animation animSlideIn = AnimationUtils.loadAnimation(context, AnimResources.banner_slide_in_down_simple);
 		// setAnimation only attaches the slide-in, so it plays when the bar is first drawn, not at
-		// this point.
+		// this point. A bar dismissed before it is drawn drops this pending slide-in.
 		setAnimation(animSlideIn);
 	}
 	public InfoBarView(Context context, AttributeSet attrs) {
@@ -79,17 +81,27 @@
 	
 	/**
 	 * Dismiss the bar from view.
-	 * Will slide out with an animation.
+	 * Will slide out with an animation when the bar is on screen; otherwise it is closed
+	 * right away, since an animation that is never drawn never ends.
 	 */
 	public void dismiss() {
-		// A bar that is already gone or already sliding out is left alone, so repeated calls start
-		// only one animation.
+		// A bar that is already gone or already closing is left alone, so repeated calls close
+		// it only once.
 		if(getVisibility() != View.GONE && !closing) {
+			closing = true;
 			Animation animSlideOut = AnimationUtils.loadAnimation(
                     this.getContext(), AnimResources.banner_slide_out_up);
-			animSlideOut.setAnimationListener(new DismissAnimationListener(this));
-			startAnimation(animSlideOut);
-			closing = true;
+			DismissAnimationListener dismissListener = new DismissAnimationListener(this);
+			animSlideOut.setAnimationListener(dismissListener);
+			if(isShown()) {
+				startAnimation(animSlideOut);
+			} else {
+				// A bar that is not attached, sits under a hidden parent or is invisible itself
+				// is not drawn, so its animation would wait forever for an end. Drop any pending
+				// slide-in and finish the dismissal now without the slide-out.
+				clearAnimation();
+				dismissListener.onAnimationEnd(animSlideOut);
+			}
 		}
 	}
 
